When a chat test fails because something is not on screen, the failure says too little to act on. A timed-out wait lists texts only if the test named a view beforehand, and then nothing about other open screens, dialogs, the unread badge or a screen that was started but never opened. A missing text, input field or tap target, or a screen that never started, reports only its own name. Make these failures describe what was actually open and shown, and say when the wanted text or field was there but hidden or only typed. Passing tests must behave as before.

The fixture's job is to let a test ask what a screen shows, and its weakest moment is when the answer is "not that". In waitFor the timeout message is "timed out waiting for " plus the description, and the shown texts follow only when dumpRoot is set. A test that forgets to set it gets a bare sentence. One that does set it gets the texts of that single view and nothing else.

The finders are no better. text asserts with `no "…" shown`, editText throws "no text field shown", near names the text and the anchor, tap prints the view, and openNext says "no screen was started". Each of them is holding a view tree, or could reach one, at the moment it fails, and none describes it. Whoever reads the failure has to rerun the test with extra printing to learn which of several ordinary causes applies.

Those causes are quite different from one another. The text may be in the tree but inside a container that is gone. It may still sit in the input because it was never sent. It may be in a dialog, which has a window of its own and so never appears in an activity's tree. The screen that should hold it may have been started while the test never opened it. A useful failure separates these at a glance.

The unread badge deserves its own mention. It is drawn by a BadgeDrawable, not a text view, so a list of shown texts can never include it. I know that the unread tests wait on a condition combining a shown text with `ChatFixture.badge(home) == 0`; when such a wait times out today, even a well-chosen dumpRoot cannot tell which half is false. I therefore split the reading of the badge from finding the bar, so that a walk over a view tree can report it too, and badge itself still returns 0 for a missing or invisible one.

The fixture already records the controllers it opens, so the natural source of the report is that list, not more fields for tests to fill in. The obstacle is that waitFor and all the finders are static while the list belongs to an instance. Making them instance methods would break callers, since the tests use them as statics, some through the class name. So I keep a static reference to the fixture built last, set in the constructor right beside the dumpRoot reset, which exists for the same static reason. Setting it there, after app is assigned, also means that a timeout during the account registration further down the constructor can already be described.

The report itself is a single method, situation, taking the view that was looked at, or null. It starts with who is logged in, read from the saved user_id and role because those keys are what the app itself goes by. Then come dialogs still showing, then the open screens with the newest first, then a started intent nobody has opened. If the view looked at is the root of one of those windows it is marked there; otherwise it gets a line of its own at the front. That way a dumpRoot that belongs to no recorded screen is still reported, and a test that already sets it loses nothing.

I peek at the started intent instead of taking it. The queue is consumed by openNext, and a report that swallowed an entry would change what follows if a test caught the error. Dialogs need a filter too: Robolectric's list of shown dialogs keeps ones that have since been dismissed, so only those for which isShowing holds are listed.

For the near misses, shown alone is too coarse, because it returns only a boolean. The loop inside it already stops at exactly the view responsible, so I let that loop return the view and define shown as there being none. The climb, the order and the answer are the same for every caller, while a failure can now say that a label lies in a container which is gone. The alternative, a second climb just for messages, would leave two copies of one rule to drift apart.

Take a conversation where a field with id input holds "你好" and the send label, a TextView with id send, lies in a LinearLayout with id bar that is gone. Under the present lines, text(root, "发送") fails with `no "发送" shown` and stops there. Under the new lines that sentence comes first, followed by "not counted: TextView#send lies in LinearLayout#bar, which is gone", then the login and each screen, where the searched one shows [你好] and the field as `EditText#input = "你好"`. The cause no longer has to be guessed.

Take a wait for "the text read" with dumpRoot unset, where the home screen's badge still says 1. Today the whole message is "timed out waiting for the text read". Afterwards it goes on with a line such as "logged in: 7 as select_job" and one for IndexActivity with its shown texts and "message badge: 1". If the conversation was opened from there it has its own line above, so both halves of the condition can be checked from the message alone.

Cost matters because waits run their condition many times and finders are called inside those conditions. assertTrue and assertNotNull build their message before they check, so passing a full report to them would walk every screen on each successful lookup. In text and openNext I therefore test first and throw an AssertionError myself, the same type a failed JUnit assertion raises. No screen is described until something has failed, and a passing test sees the same values as before.

A report must also not fail in turn and hide the real error. View ids generated at run time have no resource name, so naming a view falls back to the class when the lookup throws NotFoundException. Anonymous classes have an empty simple name, so I climb to the nearest named superclass. With no fixture built, the screens and the intent are skipped and whatever view was handed over is still described. A finishing activity stays in the list but is marked, since that alone often explains a missing text.

There are limits I accept. Screens recorded before a logOut are probably no longer in the list by then, so the report covers the account logged in now, which is the one a wait is about. A popup window that is not a Dialog is not found unless the test passes its view. near accepts only exact readings, while the "not counted" notes go by containment, so they may mention a longer label; that is a hint and not a verdict.

A test of the fixture should pin the messages by their parts and not as whole strings. It should hide a container around a label and check that text's failure names both views, leave a message unsent and check it is called typed, and show a dialog over a screen and find its text in the report. It should also call openNext with nothing started and see the expected class named, and let the report mention a started intent and then open it, which proves that peeking leaves the queue alone. The existing chat tests cover the other half, that shown, badge and the finders still return what they did.

@@ -16,8 +16,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -102,6 +105,12 @@
      * reaches the screens of the account logged in last.
      */
     private final List<ActivityController<?>> open = new ArrayList<>();
+
+    /**
+     * The fixture built last. waitFor and the finders are static, so this is how their failures
+     * reach the screens in open.
+     */
+    private static ChatFixture current;
 
     ChatFixture() throws Exception {
         backend = new Backend();
@@ -114,6 +123,9 @@
         // The field is static, so without this reset it would still point at a screen from an
         // earlier test.
         dumpRoot = null;
+        // Static as well; set before the first call below, so that a wait timing out in this
+        // constructor can already be described.
+        current = this;
         seeker = register("13800000011", "select_job");
         recruiter = register("13800000022", "select_recruiter");
 
@@ -263,13 +275,136 @@
                 throw new AssertionError(e);
             }
         }
-        // On timeout, lists the texts shown under dumpRoot when a test has set it, so the failure
-        // says what the screen held.
-        fail("timed out waiting for " + what + (dumpRoot == null ? "" : "; shown: " + shownTexts(dumpRoot)));
-    }
-
-    /** The screen whose texts a timed-out wait reports. */
+        // On timeout, the failure says what the open screens held, and dumpRoot too when a test
+        // has set it.
+        fail("timed out waiting for " + what + situation(dumpRoot));
+    }
+
+    /**
+     * The view a timed-out wait marks as the one looked at. The screens opened through the fixture
+     * are reported without it; it is needed only for a view that belongs to none of them.
+     */
     static View dumpRoot;
+
+    // ---- what a failure says ----
+
+    /**
+     * What was open when something failed, one line each: the login, the dialogs showing, the open
+     * screens with the newest first, and a started screen that nobody opened. The view looked at
+     * (null for none) is marked if it is the root of one of them, else it gets the line after the
+     * login. Built only once something has failed, since it walks every screen.
+     */
+    private static String situation(View lookedAt) {
+        List<String> lines = new ArrayList<>();
+        boolean listed = false;
+        // A dialog has a window of its own, so no activity's view tree holds its texts.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The list keeps dialogs that have been dismissed since.
+            if (dialog.isShowing()) {
+                View decor = dialog.getWindow().getDecorView();
+                listed |= decor == lookedAt;
+                lines.add(line("dialog " + typeName(dialog), decor, decor == lookedAt));
+            }
+        }
+        if (current != null) {
+            for (int i = current.open.size() - 1; i >= 0; i--) {
+                android.app.Activity activity = current.open.get(i).get();
+                View decor = activity.getWindow().getDecorView();
+                listed |= decor == lookedAt;
+                lines.add(line(typeName(activity) + (activity.isFinishing() ? " (finishing)" : ""),
+                        decor, decor == lookedAt));
+            }
+            if (lines.isEmpty()) {
+                lines.add("no screen open");
+            }
+            // Only peeked at, so that openNext still finds it.
+            Intent waiting = shadowOf(current.app).peekNextStartedActivity();
+            if (waiting != null) {
+                lines.add("started but not opened: " + waiting);
+            }
+        }
+        if (lookedAt != null && !listed) {
+            lines.add(0, line(nameOf(lookedAt), lookedAt, true));
+        }
+        String userId = SPUtils.getInstance().getString("user_id");
+        lines.add(0, "logged in: " + (userId.isEmpty() ? "nobody"
+                : userId + " as " + SPUtils.getInstance().getString("select_job_recruiter")));
+        return "\n  " + String.join("\n  ", lines);
+    }
+
+    private static String line(String title, View root, boolean lookedAt) {
+        return title + (lookedAt ? " (looked at)" : "") + " shows " + describe(root);
+    }
+
+    /**
+     * The shown texts, then what they cannot tell: which of them is typed input, and the count on
+     * the message tab's badge, which is drawn and not a text view.
+     */
+    private static String describe(View root) {
+        List<String> fields = new ArrayList<>();
+        String badge = "";
+        for (View view : all(root)) {
+            if (view instanceof EditText && shown(view)) {
+                fields.add(nameOf(view) + " = \"" + ((EditText) view).getText() + "\"");
+            } else if (view instanceof BottomNavigationView) {
+                badge = "; message badge: " + messageBadge((BottomNavigationView) view);
+            }
+        }
+        return shownTexts(root) + (fields.isEmpty() ? "" : "; fields: " + fields) + badge;
+    }
+
+    /** The failure of a finder: its message, the near misses it did not count, and what was open. */
+    private static AssertionError missing(String message, List<String> notCounted, View root) {
+        return new AssertionError(message
+                + (notCounted.isEmpty() ? "" : "\n  not counted: " + String.join("; ", notCounted))
+                + situation(root));
+    }
+
+    /** The views that contain the text and still are no match: hidden ones and input fields. */
+    private static List<String> passedOver(View root, String text) {
+        List<String> reasons = new ArrayList<>();
+        for (View view : all(root)) {
+            if (!(view instanceof TextView) || !((TextView) view).getText().toString().contains(text)) {
+                continue;
+            }
+            if (!shown(view)) {
+                reasons.add(whyHidden(view));
+            } else if (view instanceof EditText) {
+                reasons.add(nameOf(view) + " has it typed in");
+            }
+        }
+        return reasons;
+    }
+
+    /** Says which view hides a view that is not shown. Example: "TextView#a lies in LinearLayout#b, which is gone". */
+    private static String whyHidden(View view) {
+        View hider = hider(view);
+        String how = hider.getVisibility() == View.GONE ? " is gone" : " is invisible";
+        return hider == view ? nameOf(view) + how
+                : nameOf(view) + " lies in " + nameOf(hider) + ", which" + how;
+    }
+
+    /** The view's class and, when it has one, the name of its id, as in "TextView#title". */
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return typeName(view);
+        }
+        try {
+            return typeName(view) + "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id made at run time has no name
+            return typeName(view);
+        }
+    }
+
+    /** The simple class name; an anonymous class has none, so its nearest named parent stands in. */
+    private static String typeName(Object object) {
+        Class<?> type = object.getClass();
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
 
     /**
      * Texts of the shown, non-empty text views in tree order, edit fields included.
@@ -310,7 +445,10 @@
         // getNextStartedActivity removes the intent from the queue, so each started screen is
         // opened only once.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no screen was started", next);
+        if (next == null) {
+            throw new AssertionError("no screen was started, expected " + expected.getSimpleName()
+                    + situation(null));
+        }
         return open(expected, next);
     }
 
@@ -332,7 +470,11 @@
 
     /** The unread count the message tab's badge shows, or 0 when it shows none. */
     static int badge(AppCompatActivity home) {
-        BottomNavigationView tabs = home.findViewById(com.tf.helpwanted.R.id.bottom_navigation);
+        return messageBadge(home.findViewById(com.tf.helpwanted.R.id.bottom_navigation));
+    }
+
+    /** The same count read from the bar itself, which is what a walk over a screen's views meets. */
+    private static int messageBadge(BottomNavigationView tabs) {
         BadgeDrawable badge = tabs.getBadge(com.tf.helpwanted.R.id.tab_message);
         // No badge object, or a hidden one, reads as 0.
         return badge == null || !badge.isVisible() ? 0 : badge.getNumber();
@@ -355,14 +497,19 @@
     }
 
     static boolean shown(View view) {
+        return hider(view) == null;
+    }
+
+    /** What hides the view: itself or its nearest ancestor not visible, or null when it is shown. */
+    private static View hider(View view) {
         // Climbs until the parent is no longer a View (the window root); any ancestor that is
         // invisible or gone hides the view.
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.getVisibility() != View.VISIBLE) {
-                return false;
-            }
-        }
-        return true;
+                return v;
+            }
+        }
+        return null;
     }
 
     /** The shown text views whose text contains the text. */
@@ -404,18 +551,25 @@
             return exact.get(exact.size() - 1);
         }
         List<TextView> found = texts(root, text);
-        assertTrue("no \"" + text + "\" shown", !found.isEmpty());
+        // Checked by hand, since assertTrue would need the whole report built on every success.
+        if (found.isEmpty()) {
+            throw missing("no \"" + text + "\" shown", passedOver(root, text), root);
+        }
         return found.get(found.size() - 1);
     }
 
     static EditText editText(View root) {
+        List<String> hidden = new ArrayList<>();
         for (View view : all(root)) {
-            // The first shown edit field in tree order.
-            if (view instanceof EditText && shown(view)) {
-                return (EditText) view;
-            }
-        }
-        throw new AssertionError("no text field shown");
+            // The first shown edit field in tree order; hidden ones are kept for the failure.
+            if (view instanceof EditText) {
+                if (shown(view)) {
+                    return (EditText) view;
+                }
+                hidden.add(whyHidden(view));
+            }
+        }
+        throw missing("no text field shown", hidden, root);
     }
 
     /** The text view reading exactly the text in the smallest part of the screen around the anchor that has one. */
@@ -429,7 +583,9 @@
                 return found.get(0);
             }
         }
-        throw new AssertionError("no \"" + text + "\" near \"" + anchor.getText() + "\"");
+        // The search has reached the top by now, so the near misses are looked for from there.
+        View top = anchor.getRootView();
+        throw missing("no \"" + text + "\" near \"" + anchor.getText() + "\"", passedOver(top, text), top);
     }
 
     /** Taps the view, as a finger on it reaches the nearest view that takes taps. */
@@ -443,7 +599,7 @@
                 return;
             }
         }
-        throw new AssertionError("nothing takes a tap on " + view);
+        throw new AssertionError("nothing takes a tap on " + view + situation(view.getRootView()));
     }
 
     /** Types into the kit's input and taps its send button, as a user does. */
